Scrolling with the scroll bar should follow the finger. Today a slow drag never scrolls, however far it goes, and a fast drag sends no more than a single wheel step per move event, so the result depends on speed instead of distance. Every 2dp of travel should be worth one wheel step, with short movements adding up across events and long ones giving several steps at once. Lifting one of several fingers must not cause a stray scroll. A gesture that the system cancels should clear the wheel just as lifting a finger does.

The move handling takes the difference between the current y of pointer 0 and lastY, overwrites lastY, and only then compares the difference with 2dp. Anything inside the threshold is thrown away, because the next event measures from the new position. Anything outside it becomes exactly one step, whatever its size. The comment there even admits that a drag slower than the threshold per event never scrolls. So the amount of scrolling is really a count of events that were fast enough, which depends on how often the device delivers moves.

Some numbers make this plain. Say 2dp is 4px. A drag from y=100 to y=130 in ten moves of 3px produces nothing at all today, since every offset is 3. A single move from 100 to 110 produces -1, and so would one from 100 to 300. What I want is for 30px to be worth seven steps with 2px left over, and 10px to be worth two steps with 2px left over.

The fix is to keep the unspent travel. I add each offset to a running pixel total, divide that total by the size of a step, and truncate toward zero. If no whole step is there, nothing is sent, as happens now for small moves. Otherwise I subtract what the steps used and send the rest of the report as before, with the sign still opposite to the drag. For the slow drag, the total reads 3, then 6, which sends -1 and leaves 2, then 5, which sends -1 and leaves 1, then 4, which sends -1 and leaves 0. It carries on that way and reaches seven steps by the tenth move.

A smaller remedy would be to leave lastY alone while the offset is under the threshold. That rescues slow drags, but a 10px move would still give one step and forget the remaining distance, so fast drags would stay short. Another option is to call setMouseReport several times with a value of one. That method works on shared state, and repeated calls could probably overwrite one another before anything is sent, so a single call carrying the whole count is safer. Its wheel argument is already a signed byte, so the signature has room for it.

That byte does need a bound. Without one, a very large count would wrap around and scroll the wrong way. I clamp to 127 in both directions and subtract only the clamped steps, so any excess stays in the total and goes out with the next move. At 2dp a step this takes more than 254dp in one event, so it should hardly ever matter, but the cast ought to be correct regardless.

Proportional steps make an existing multi-touch problem worse. Moves always read index 0, and an index is not a stable finger. If fingers rest at y=100 and y=300 and the first one lifts, index 0 becomes the finger at 300, and the next move sees an offset of 200. Today that costs one stray step; with 4px steps it would be fifty. So I remember a pointer id and look up its index on each move. When the followed finger lifts, one that is still down takes over, and lastY starts from where that finger is. In a pointer-up event the lifted finger is still included, so there are at least two pointers, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid.

Starting to follow a finger also has to clear the leftover travel, or a fraction from one drag would leak into the next. Since a first touch and a takeover need the same three assignments, they share one small helper. Looking up an id can fail, for instance if handling switches here from edit mode partway through a gesture, and then the move is simply consumed without a report. Lifting a finger other than the followed one keeps the scroll position and its leftover, while the all-zero report still goes out on every lift.

The switch has no case for a cancelled gesture, so if the system takes the touch away after a step, the last wheel value stays in the slider state. With larger values that matters more, so cancel joins the branch that clears the report on a lift.

Two differences will be felt. Fast drags scroll noticeably further than before, which is the point, and travel of exactly 2dp now counts as a step where the present comparison demands more than that. The constructor is untouched, so the touch pad fragment that creates this control keeps working as it is. It still has to be checked that whatever consumes the slider state treats a wheel value above one as that many steps.

A test should feed moves with 4px as the step and pin down the totals: ten moves of 3px give seven steps downward, one move of 10px gives -2, and a further 2px then gives -1. It should also cover reversing direction, lifting the first of two fingers followed by a still move, which must send no wheel step, and a cancel, which must send the all-zero report.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical finger drags on a control into mouse-wheel reports sent through ControlView's
- * shared slider state. Each move event that travels past a 2dp threshold sends one wheel step
- * whose sign is opposite to the drag direction. Lifting a finger sends an all-zero report. In edit
- * mode, touches go to ControlView's own handling instead.
+ * shared slider state. Every 2dp of travel is worth one wheel step whose sign is opposite to the
+ * drag direction, and travel short of a step is kept for the next move event. Lifting a finger or
+ * cancelling the gesture sends an all-zero report. In edit mode, touches go to ControlView's own
+ * handling instead.
  */
 package com.zenrimex.controls;
 
@@ -16,7 +17,13 @@
 import com.zenrimex.util.AppUtils;
 
 public final class ScrollBarView extends ControlView {
-    /** Where the finger was at the last event, so each move is measured from there. */
+    /** Pointer id of the finger that scrolls. Moves of other fingers are ignored. */
+    private int scrollPointerId;
+
+    /** Drag distance in pixels that has not been turned into wheel steps yet. */
+    private float pendingTravel;
+
+    /** Where the scrolling finger was at the last event, so each move is measured from there. */
     private float lastY;
 
     public ScrollBarView(Context context, float left, float top, float right, float bottom) {
@@ -48,32 +55,44 @@
 
         if (event != null) {
             switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the scrolling finger lifts first, a finger still down takes over.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == scrollPointerId) {
+                        followPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    // Falls through: every lift clears the report.
+                }
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     // Clears all buttons and the wheel, so no scroll value stays set after a
-                    // finger lifts.
+                    // finger lifts or the gesture is cancelled.
                     ControlView.getSliderState().setMouseReport(false, false, false, (byte) 0, (byte) 0, (byte) 0);
                     break;
                 }
                 case MotionEvent.ACTION_DOWN:
-                    lastY = event.getY(0);
+                    followPointer(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    // One wheel step per move of more than 2dp since the last event
-                    float verticalScrollOffset = event.getY(0) - lastY;
-                    lastY = event.getY(0);
-                    byte vertical = 0;
+                    int pointerIndex = event.findPointerIndex(scrollPointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    pendingTravel += event.getY(pointerIndex) - lastY;
+                    lastY = event.getY(pointerIndex);
 
-                    // Example: with the threshold at 4px, moving from y=100 to y=110 gives +10, so
-                    // vertical is -1. Moving from 100 to 97 gives -3, which is inside the
-                    // threshold, so nothing is sent. lastY is updated either way, so a drag slower
-                    // than the threshold per event never scrolls.
-                    if (verticalScrollOffset > AppUtils.dpToPx(getContext(), 2f)) {
-                        vertical = -1;
-                    } else if (verticalScrollOffset < -AppUtils.dpToPx(getContext(), 2f)) {
-                        vertical = 1;
-                    } else
+                    // One wheel step per 2dp of travel. Example: with a step of 4px, moving from
+                    // y=100 to y=110 gives +10, so vertical is -2 and 2px stay pending. Moving on
+                    // to 112 completes another step, so vertical is -1.
+                    int steps = (int) (pendingTravel / AppUtils.dpToPx(getContext(), 2f));
+                    if (steps == 0) {
                         return true;
+                    }
+
+                    // The wheel value is a signed byte. Travel beyond it waits for the next move.
+                    steps = Math.max(-Byte.MAX_VALUE, Math.min(Byte.MAX_VALUE, steps));
+                    pendingTravel -= steps * AppUtils.dpToPx(getContext(), 2f);
+                    byte vertical = (byte) -steps;
 
                     ControlView.getSliderState().setMouseReport(false, false, false, (byte) 0, (byte) 0, vertical);
                     break;
@@ -86,4 +105,11 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /** Makes the finger at the given index the scrolling one, starting from where it is now. */
+    private void followPointer(MotionEvent event, int index) {
+        scrollPointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+        pendingTravel = 0f;
+    }
+
 }
